While a redeem code is being processed, the screen blocks touches but nothing else. The keyboard's Done action can still submit the same code again, text can still be changed, and accessibility services still reach the covered controls. The spinner overlay also covers the form only if the caller's parent layout stacks its children.

During loading the whole form should be inert: no typing, clearing, submitting, back arrow or support link, by any input method. The field should lose focus, the button should look disabled, and the form should be hidden from accessibility services. The overlay should cover the form in any parent layout. Behaviour outside loading stays the same.

The screen treats loading as a purely visual and touch-related condition. `isLoading` is computed from `screenState.loadingState`, and its only use in the lines I am working on is to emit a full-size `Box` whose `pointerInput` loop consumes every pointer change. That handles fingers and mice, but a text form has other inputs: the software keyboard, a hardware keyboard and accessibility services. None of those go through the pointer pipeline, so the overlay cannot stop them.

The most harmful path is the Done action. Its handler clears focus, checks `redeemCodeValue.isNotEmpty()` and calls `onRedeem`. It never looks at the loading state. The button has the same gap, because `buttonIsEnabled` is also just `redeemCodeValue.isNotEmpty()`. Redeeming is the kind of operation where a second request for the same code is unwelcome, since the second answer may well be an error that hides the success of the first.

A concrete case makes this clear. Take the stored code "ab12" with `loadingState` equal to `LoadingState.LOADING`. Under the present lines `buttonIsEnabled` is true, so `disabled` is false, and if the field has focus and Done is pressed, `onRedeem("ab12")` is called again. Under the new lines `canSubmit` is false, so the button is disabled, and Done clears focus without calling `onRedeem`. With the same code and any other loading value, `canSubmit` is true and both routes submit "ab12" as they do now.

Editing has the same problem. `onValueChange` forwards every change to `updateRedeemCode`, and the clear icon sends an empty string, whether or not a request is running. The text on screen could therefore differ from the code that is being redeemed. If the request then fails, the error colours would appear on a value that was never sent. I want the field to keep the submitted text until loading ends.

The second weakness is where the overlay lives. It is emitted after the outer `Column` as a separate root of `RedeemContent`, and the comment there admits that it is drawn over the content only when the caller's layout stacks its children. If a caller puts the composable inside a `Column`, the form fills the available height first and the overlay is left with no height. The spinner disappears and touches reach the form again. A screen should not depend on its parent for this.

I fix that by letting `RedeemContent` own a full-size `Box` that holds the form and the overlay as two children. The existing body becomes a private `RedeemForm`, and the overlay becomes a private `RedeemLoadingOverlay`. I prefer this to wrapping the current body in a `Box` in place, because that would push an already deep tree one level further in. The split also gives the loading flag one clear owner, and `RedeemContent` keeps its parameters, so callers do not have to change.

For submitting, I want one rule instead of two that merely agree today. `canSubmit` combines the non-empty check with `!isLoading`, and a single remembered `submit` lambda clears focus and calls `onRedeem` only when `canSubmit` is true. The Done handler and the button both call it. Whitespace still counts as content, so a single space enables the button as before. Changing that rule is a separate question.

`submit` has to be remembered with `canSubmit` among its keys. If the key were missing, the lambda created before loading would survive the state change and still hold the old value of `canSubmit`, which would bring back the very bug I am fixing. The existing button lambda is already remembered on `focusManager`, `onRedeem` and `redeemCodeValue`, so I keep those keys and add the new one.

For the field itself, the obvious idea is to pass an enabled or read-only flag. `TextFields.Outlined` is the project's own component, though, and whether it takes such a parameter would still have to be checked. I therefore rely on what the call already uses: `onValueChange` ignores input while loading, and `focusProperties` on the modifier stops the field from gaining focus. The clear icon is a Material `IconButton`, which does have an `enabled` parameter, so I use that directly.

Loading may also begin while the field still has focus, for example if the view model starts a request by some route other than these two controls. A `LaunchedEffect` keyed on `isLoading` clears focus when loading starts, which also closes the software keyboard. Both submit routes already clear focus, so in the usual flow this effect changes nothing visible. I do not restore focus when loading ends, because the present screen does not do that either.

Accessibility services need separate treatment, because they trigger actions through semantics and ignore what is drawn on top. While loading I put `clearAndSetSemantics` with an empty block on the form's outer modifier, so the covered controls leave the accessibility tree. The overlay is a sibling of the form, so the progress indicator stays available to a screen reader. Without the `Box` split there would be no convenient place to draw that boundary.

The top bar's arrow and the support link are already unreachable by touch during loading, provided the overlay is really on top. I guard both callbacks with `!isLoading` so that a hardware keyboard, or a press that began just before the overlay appeared, gets the same answer. The system back gesture is not handled in these lines, so I leave it alone and the user still has a way out of a slow request. The visible differences during loading are the button's disabled colours and a dimmed clear icon.

One limit remains. `isLoading` reflects the last composed state, so there is a short gap between the first `onRedeem` call and the composition that sees `LOADING`. Clearing focus on submit makes a second Done in that gap unlikely, but not impossible. A strict guarantee of one request at a time belongs in the view model, and this screen should not keep a private flag that could get out of step with it.

Tests should render `RedeemContent` with a state that can be switched. With "ab12" and no loading, Done and the button should each call `onRedeem` once with "ab12". After switching to `LOADING`, the form's nodes should be absent from the semantics tree, and Tab and Enter key input should produce no further calls to `onRedeem`, `updateRedeemCode` or `onBackPressed`. After switching back, the controls should return with the same text and the button enabled. A last case should place the composable inside a `Column` and assert that the progress indicator is displayed, because that is where the present arrangement fails.

@@ -5,8 +5,10 @@
  * state of its own. The code text is read from the view model's LiveData, and every edit,
  * including the clear icon, goes back through updateRedeemCode. Submitting works through either
  * the bottom button or the keyboard's Done action; both clear focus and hand the current text to
- * onRedeem. While the screen state reports loading, a full-size box with a spinner is drawn after
- * the content and consumes all pointer input.
+ * onRedeem. While the screen state reports loading, the form is locked: typing, clearing,
+ * submitting, the top bar's arrow and the support link do nothing, the form leaves the
+ * accessibility tree, and a full-size box with a spinner is drawn over it and consumes all pointer
+ * input. RedeemContent stacks the form and that overlay itself, so any parent layout will do.
  */
 package app.resources8
 
@@ -49,10 +51,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -60,6 +64,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
@@ -126,24 +131,78 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Only LoadingState.LOADING locks the form and shows the overlay; every other value leaves the
+    // screen interactive.
+    val isLoading = screenState.loadingState == LoadingState.LOADING
+
+    // Loading may start while the field still has focus, so focus is dropped here as well as on
+    // submit; that also closes the software keyboard.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The Box stacks the overlay on the form, whatever layout the caller puts this screen in.
+    Box(modifier = Modifier.fillMaxSize()) {
+        RedeemForm(
+            isLoading = isLoading,
+            redeemCode = redeemCode,
+            onBackPressed = onBackPressed,
+            onRedeem = onRedeem,
+            updateRedeemCode = updateRedeemCode,
+            errorState = errorState,
+            onContactClick = onContactClick,
+            // Accessibility services act on semantics and not on pointer input, so the overlay
+            // alone would not stop them; the covered form drops its semantics while locked.
+            modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+        )
+
+        if (isLoading) {
+            RedeemLoadingOverlay()
+        }
+    }
+}
+
+@Composable
+private fun RedeemForm(
+    isLoading: Boolean,
+    redeemCode: LiveData<String>,
+    onBackPressed: () -> Unit,
+    onRedeem: (String) -> Unit,
+    updateRedeemCode: (String) -> Unit,
+    errorState: RedeemCodeErrorState,
+    onContactClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    val focusManager = LocalFocusManager.current
+
     // observeAsState yields null until the LiveData has a value, so the field starts empty, which
     // also keeps the button disabled.
     val redeemCodeValue = redeemCode.observeAsState().value ?: ""
 
     val isError = errorState.isRedeemError
 
-    // Only LoadingState.LOADING shows the overlay; every other value leaves the screen
-    // interactive.
-    val isLoading = screenState.loadingState == LoadingState.LOADING
-
     // Only emptiness is checked, so whitespace alone counts as content: a single space enables the
-    // button.
-    val buttonIsEnabled: Boolean = redeemCodeValue.isNotEmpty()
+    // button. Nothing can be submitted while an earlier code is still being redeemed.
+    val canSubmit: Boolean = redeemCodeValue.isNotEmpty() && !isLoading
+
+    // The button and the keyboard's Done action share this, so both follow the same rule; focus is
+    // cleared even when nothing is submitted.
+    val submit: () -> Unit = remember(focusManager, onRedeem, redeemCodeValue, canSubmit) {
+        {
+            focusManager.clearFocus()
+            if (canSubmit) {
+                onRedeem(redeemCodeValue)
+            }
+        }
+    }
 
     // The background comes before the insets padding, so it also fills the area behind the system
     // bars; consuming the insets stops nested content from padding for them again.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(colorResource(R.color.background10))
             .windowInsetsPadding(WindowInsets.systemBars)
             .consumeWindowInsets(WindowInsets.systemBars)
@@ -178,7 +237,12 @@
             ),
             R.drawable.ico_arrow_back,
             Modifier.padding(horizontal = 18.dp),
-            { onBackPressed() },
+            {
+                // Locked like the rest of the form; the system back gesture is not handled here.
+                if (!isLoading) {
+                    onBackPressed()
+                }
+            },
         )
 
         // weight(1f) gives this scrolling column all the height left between the top bar and the
@@ -202,11 +266,15 @@
             TextFields.Outlined(
                 value = redeemCodeValue,
                 onValueChange = { tempRedeemCode ->
-                    updateRedeemCode(tempRedeemCode)
+                    // The submitted text stays as it is until loading ends.
+                    if (!isLoading) {
+                        updateRedeemCode(tempRedeemCode)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(48.dp)
+                    .focusProperties { canFocus = !isLoading },
                 textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, lineHeight = 18.sp),
                 placeholder = {
                     if (redeemCodeValue.isEmpty()) {
@@ -219,7 +287,10 @@
                     if (redeemCodeValue.isNotEmpty()) {
                         // Clearing goes through the same update callback as typing, so the view
                         // model sees the empty value and the button turns disabled.
-                        IconButton(onClick = { updateRedeemCode("") }) {
+                        IconButton(
+                            onClick = { updateRedeemCode("") },
+                            enabled = !isLoading,
+                        ) {
                             Icon(Icons.Default.Clear, contentDescription = null)
                         }
                     }
@@ -229,14 +300,7 @@
                     TransformedText(AnnotatedString(text.text.uppercase()), OffsetMapping.Identity)
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    if (redeemCodeValue.isNotEmpty()) {
-                        // Done submits only non-empty text, the same rule as the button's enabled
-                        // state; focus is cleared either way.
-                        onRedeem(redeemCodeValue)
-                    }
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -277,7 +341,7 @@
 
             ContactSupportLink(
                 str = R.string.redeem_cs_button,
-                onClick = onContactClick
+                onClick = { if (!isLoading) onContactClick() }
             )
         }
 
@@ -287,42 +351,36 @@
                 .padding(start = dim.padding_horizontal, end = dim.padding_horizontal, bottom = 30.dp)
                 .align(Alignment.CenterHorizontally)
                 .widthIn(max = dimensionResource(R.dimen.max_width)),
-            disabled = !buttonIsEnabled,
-            onRedeem = remember(focusManager, onRedeem, redeemCodeValue) {
-                { _: Context ->
-                    focusManager.clearFocus()
-                    onRedeem(redeemCodeValue)
-                }
-            },
-        )
-    }
-
-    // The overlay is emitted as a sibling after the Column, so it is drawn over the content when
-    // the caller's layout stacks its children.
-    if (isLoading) {
-        // Overlay that swallows touches while loading
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {
-                    awaitPointerEventScope {
-                        while (true) {
-                            // Every change of every event is consumed while loading, so taps,
-                            // scrolls and presses on the content underneath have no effect.
-                            awaitPointerEvent().changes.forEach { it.consume() }
-                        }
+            disabled = !canSubmit,
+            onRedeem = { submit() },
+        )
+    }
+}
+
+@Composable
+private fun RedeemLoadingOverlay(modifier: Modifier = Modifier) {
+    // Overlay that swallows touches while loading
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Every change of every event is consumed while loading, so taps,
+                        // scrolls and presses on the content underneath have no effect.
+                        awaitPointerEvent().changes.forEach { it.consume() }
                     }
                 }
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.Center),
-                color = appColors.primary,
-                strokeWidth = 4.dp,
-                trackColor = appColors.onDisabled,
-            )
-        }
+            }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(40.dp)
+                .align(Alignment.Center),
+            color = appColors.primary,
+            strokeWidth = 4.dp,
+            trackColor = appColors.onDisabled,
+        )
     }
 }
 
